The next-screen helpers disagree about what counts as a screen. `siguientePantalla` already skips started intents that name no component, such as the permission request MainActivity makes. `siguiente` does not: it hands back whatever the activity started first.

When that is the permission request, `abrir` fails on a missing component. A test that builds a known activity from it gets an intent without the extras it expects. `siguiente` should wait for, and return, the first started intent that names a screen, the same way `siguientePantalla` already decides it.

Two helpers in this class return "the next screen" an activity started. `siguiente` waits for it and `siguientePantalla` does not. `siguiente` runs `esperar` with a condition that pops `shadowOf(activity).getNextStartedActivity()` into a one-element array and stops at the first non-null intent. Whatever that intent is, it is returned.

`siguientePantalla` keeps popping while the intent it gets is non-null but has a null component. Its comment says why: MainActivity makes a permission request, and that request is started like an activity but names no screen. So the class already knows that started intents can include ones that are not screens, but only one of its two helpers acts on it.

That gap matters because of how `siguiente` is used. `abrir(siguiente(x))` is the normal pattern in the tests. `abrir` does `intent.getComponent().getClassName()` with no check. Some tests also pass `siguiente(main)`, with `main` a MainActivity, straight to `Robolectric.buildActivity` for a fixed activity class.

Take MainActivity starting the permission request first and then, after a tap, a screen. Today the first poll of `siguiente` already gets the permission intent, which is non-null. `esperar` returns at once and `siguiente` hands it back.

If a test then calls `abrir` on it, `getComponent()` is null and the test dies with a NullPointerException far from the real cause. If the test builds the activity itself, the activity gets an intent that probably carries none of the extras the real screen intent would. The test then checks behaviour of a screen that was never really opened. Worse, the real screen intent is still queued on the shadow, so a later `siguiente` call on the same activity would get it, one step out of phase.

The launcher path has the same exposure in principle. `arrancarApp` returns `siguiente` on `MainComprobandoVersion_Activity`, and the startup flow in the stubs passes its result to `abrir`. Whether that launcher ever starts a component-less intent still has to be checked. Either way the helper should not depend on it.

The fix is to give both helpers one definition of "the next screen". I am moving `siguientePantalla`'s loop into a private helper. It drains started intents until it finds one with a component, and returns null when the queue holds no such intent yet. `siguientePantalla` then just returns that helper's result, which is exactly what it does today. `siguiente` uses the same helper inside its `esperar` condition.

Because the helper returns null both when nothing was started and when only component-less intents were, `esperar` keeps idling the looper until a real screen appears or the 20000 ms limit trips the "timed out waiting" assertion. Each poll drains the intents it passes over, so a permission request seen on one poll is not seen again on the next.

With the same example under the new lines, the first poll drains the permission intent and finds nothing after it, so it gives null and `esperar` keeps going. Once the screen intent is started, a later poll returns it and `siguiente` returns an intent whose `getComponent()` names the screen's class. `abrir` then builds the right activity. When the activity starts only a screen intent, as the torneos screens probably do, the first poll returns it exactly as today, so those callers see no difference.

I considered a narrower change: putting the component check straight into the lambda in `siguiente`. But a lambda that pops one intent and tests its component would need a poll of its own for each component-less intent before the screen. It would also need the array trick twice. A loop inside a helper handles runs of component-less intents in one call.

I also considered making `abrir` check the component and fail with a clearer message. That would only report the problem more politely and leave the tests that build activities themselves still wrong. The cause is `siguiente` returning the wrong intent, so that is where the fix goes. `abrir`'s behaviour stays as it is.

The cost is that `siguiente` now silently drops component-less intents, just as `siguientePantalla` already does. No caller uses `siguiente` to look at a permission request; they all pass its result on as a screen. So nothing relies on getting those intents back.

Edge cases: an activity that only ever starts a permission request now makes `siguiente` time out instead of returning a useless intent. That is the honest result, since it opened no screen. `siguientePantalla` still returns null immediately when nothing was started, as its comment promises. The comment on `siguiente` needs to say that it skips intents naming no screen, and the moved loop gets a comment of its own.

What a test should pin down: open MainActivity, tap a control that leads to another screen after the permission request has been started. `siguiente(main)` should return an intent whose component is that screen's class, not the request. `siguientePantalla` on a fresh MainActivity should keep returning null or the screen exactly as before.

@@ -86,10 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the next activity the given one starts, once it starts one. */
+    /**
+     * The intent of the next screen the given activity starts, once it starts one; intents it starts
+     * that name no screen (as the permission request MainActivity makes) are passed over.
+     */
     public static Intent siguiente(Activity activity) {
         Intent[] siguiente = new Intent[1];
-        esperar(() -> (siguiente[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(() -> (siguiente[0] = pantallaIniciada(activity)) != null);
         return siguiente[0];
     }
 
@@ -220,6 +223,14 @@
 
     /** The next screen the activity started (null if none), past the permission request MainActivity makes. */
     public static Intent siguientePantalla(Activity a) {
+        return pantallaIniciada(a);
+    }
+
+    /**
+     * The next intent the activity started that names a screen, dropping those before it that name none;
+     * null if it has started no such intent yet.
+     */
+    private static Intent pantallaIniciada(Activity a) {
         Intent intent;
         do {
             intent = shadowOf(a).getNextStartedActivity();
